When a second question is loaded while an earlier one is still on its way, both answers reach the view, so a slow earlier answer can replace the question the user asked for last. The progress indicator is also hidden as soon as either load ends, even though the other is still running. With overlapping loads, the view should hear only about the most recently requested question, whether it succeeds or fails. Progress should appear once and stay up until that load ends. A single load must behave exactly as it does today.

Each call to loadQuestionDetail shows the progress, starts its own request and hands the subscription to the view. Nothing ties a request to the question the view currently wants. onResult goes straight to the null check on data, and doFinally always calls dismissProgress, so two running requests are treated as equals and whichever ends last has the final word on screen.

Take a load for "a.png" followed by one for "b.png", where b answers first. Under the present lines the view gets showProgress twice, then b's detail and a dismissProgress, then a's detail and another dismissProgress. The user ends up looking at question a after asking for b, and the indicator has already vanished while a was still loading. If a fails late instead, its error lands on top of a good b. With the new lines the loads get numbers 1 and 2. The view sees one showProgress, b's detail and one dismissProgress. When a arrives, its 1 does not match latestRequestId, which is 2, so onResult returns and endProgress does nothing.

Disposing the earlier subscription when a new load starts is the obvious alternative. I prefer not to, because the subscription is handed to the view through addDisposable and the view controls its lifetime; a second owner here would blur that. It would also not settle the progress by itself, since doFinally runs on disposal too and would hide the indicator for the new load unless it could tell the two apart. A number per request answers both questions with one comparison. The price is that a superseded request still runs to its end on the network, which is acceptable for a single question lookup.

The progress needs a little more than the number. If every load called showProgress but only the latest called dismissProgress, the calls would no longer balance, and a view that opens a dialog on each show could be left with one on screen. So progressShowing records whether the indicator is already up: startProgress calls the view only when it is not, and endProgress clears the flag together with the dismiss. That flag belongs to one view, so setQuestionDetailView resets it when a different view is attached. Otherwise a new view that starts a load while the old one's request is running would never be told to show anything. Setting the same view again leaves the flag alone.

One case needs no overlap on the network at all. If the view starts another load from inside its result callback, the first request's doFinally probably still has to run after that. At present it would hide the indicator that the new load has just put up. With the numbers, the first request is no longer the latest by then, so the indicator stays until the second one ends.

The counter and the flag are plain fields without locking. That relies on the scheduler transformer bringing callbacks back to the main thread, which it probably does since those callbacks already touch the view directly; this should be checked. A fragment creates its own presenter, attaches itself and loads by the question's image URL. For one such load the order remains show, result, dismiss, with the same arguments. The field comment on the view needs rewording too, because only the latest request's callbacks depend on it being non-null now.

A test should use a fake view that records its calls and two requests whose completion it can control. It should pin down that finishing them in reverse order delivers only the second result with exactly one show and one dismiss, and that finishing the first one first delivers nothing and leaves the progress up. It should also cover a late failure of the first request, disposal of both requests giving one dismiss, and a fresh load after everything has ended showing the progress again.

@@ -3,7 +3,7 @@
  * view. setQuestionDetailView must run before loadQuestionDetail; while no view is attached, the
  * load call does nothing. The request comes from RaiseBookTask.fetchPaperQuestion, which has
  * already narrowed the server list to its first question. The subscription is handed to the view,
- * so the view controls its lifetime.
+ * so the view controls its lifetime. When loads overlap, only the latest one is reported.
  */
 package com.allalix.hfs.knowledge.raisebook.presenter;
 
@@ -18,29 +18,57 @@
         implements RaiseBookExamPaperQuestionDetailContract.RaiseBookExamPaperQuestionDetailBasePresenter {
 
     /**
-     * Set only through the setter. Every callback below reads this field, so it has to stay
-     * non-null while a request is in flight.
+     * Set only through the setter. The callbacks of the latest request read this field, so it has
+     * to stay non-null until that request has ended.
      */
     private RaiseBookExamPaperQuestionDetailContract.RaiseBookExamPaperQuestionDetailView questionDetailView;
     private RaiseBookTask raiseBookTask = new RaiseBookTask();
+    /** Number of the most recent load. A request with any other number has been superseded. */
+    private int latestRequestId;
+    /** True while the current view has been told to show progress and not yet to dismiss it. */
+    private boolean progressShowing;
 
     public void setQuestionDetailView(RaiseBookExamPaperQuestionDetailContract
                                               .RaiseBookExamPaperQuestionDetailView questionDetailView) {
+        if (this.questionDetailView != questionDetailView) {
+            // A different view has not been asked to show progress yet.
+            progressShowing = false;
+        }
         this.questionDetailView = questionDetailView;
+    }
+
+    private void startProgress() {
+        if (!progressShowing) {
+            progressShowing = true;
+            questionDetailView.showProgress();
+        }
+    }
+
+    /** Hides the progress when the latest request ends. Superseded requests leave it alone. */
+    private void endProgress(int requestId) {
+        if (requestId == latestRequestId) {
+            progressShowing = false;
+            questionDetailView.dismissProgress();
+        }
     }
 
     @Override
     public void loadQuestionDetail(String imageUrl) {
         if (questionDetailView != null) {
-            // Progress is shown before subscribing. doFinally hides it again after success, error
-            // or disposal, so the two calls always stay paired.
-            questionDetailView.showProgress();
+            // Progress is shown before subscribing, once for overlapping loads. doFinally hides it
+            // after success, error or disposal of the latest load, so the two calls stay paired.
+            final int requestId = ++latestRequestId;
+            startProgress();
             questionDetailView.addDisposable(raiseBookTask.fetchPaperQuestion(imageUrl)
                     .compose(YxSchedulers.applySchedulers())
-                    .doFinally(() -> questionDetailView.dismissProgress())
+                    .doFinally(() -> endProgress(requestId))
                     .subscribeWith(new YxSubscriber<YxHttpResult<RaiseBookExamPaperQuestionList.ExamPaperQuestion>>() {
                         @Override
                         public void onResult(YxHttpResult<RaiseBookExamPaperQuestionList.ExamPaperQuestion> data) {
+                            // A newer load has started since, so this answer is no longer wanted.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
                             if (data != null) {
                                 // Code 0 means success, but data.getData() may still be null when
                                 // the server returned no questions.
